On the personal-center page, the newer update bar starts a fresh system download every time it is tapped. A second tap while the first download is still waiting, running or paused queues a duplicate of the same file. A tap after the download has finished fetches the whole package again, when the user only wants to install it.

Tapping the bar again for the same newer version should not start another download while one is in progress. If that version has already downloaded successfully, the tap should open the installer. A failed download, or a newer version than the one downloaded, should still start a new download.

Today `onUpdateProClick` builds a `DownloadManager.Request` whenever `showNewer` returns true. It enqueues the request, stores the returned id in `downloadId`, shows the status layout and calls `refresh`. Nothing checks what happened to the previously tracked download. The only state kept is `downloadId`, and the comment on it says only the latest download is tracked. Each tap therefore enqueues another copy and overwrites the id, so the earlier download goes on in the background with nothing tracking it.

Take an installed versionCode of 12 and a newest code of 13. The first tap enqueues a download and `refresh` shows its status. A second tap a moment later, while the status is still running (2), enqueues a second identical download and points the label at it. A tap after the status reads successful (8) downloads the same file a third time. After all that the user still has to find the file in the notification shade to install it.

The fix needs two facts about the tracked download: its current status and which version it was for. The status can already be read from the `DownloadManager` cursor in `refresh`. I will move that query into a small helper that returns the raw status, or -1 when nothing is tracked or the row is gone. Then `refresh` and the click handler read status the same way.

`refresh` keeps its early return when `downloadId` is negative. It then maps the status to an index, but only when the status is positive. A missing row still gives -1 and an empty label, as before. Every real status is a single bit, so the labels for 1, 2, 4, 8 and 16 do not change. The cursor is still closed, now inside the helper.

For the version, I will add a `downloadVersionCode` field, set from `newest.getVersion_code()` right after enqueueing. I make it a long so it accepts whatever numeric type that getter returns. The click handler uses the tracked status only when that field equals the current newest code. Otherwise, for example when a later `loadData` reply brings a code of 14 while the file on disk is 13, the status is treated as -1 and a new download starts. Without this check the handler could offer to install a stale package.

The handler then branches on the status. Successful means the file is handed to the installer: an `ACTION_VIEW` intent with the package mime type and `FLAG_GRANT_READ_URI_PERMISSION`, using the uri from `getUriForDownloadedFile`. That uri can be null if the file was deleted, so the install helper returns false in that case and the handler falls through to a fresh download. Pending, running or paused means no new request; the handler only calls `refresh` so the label is current. Failed, or no tracked download at all, keeps today's path and enqueues. This is what makes a retry after failure possible.

I considered disabling the bar while a download runs. That needs view state the presenter does not own, and it would leave no way to install afterwards, so I prefer deciding inside the click handler. The mime string is now needed in two places, so it becomes a constant and the request and the install intent cannot drift apart. `showNewer` still runs first on every tap. The up-to-date and no-data toasts, and the remind and name texts, behave as before.

With code 12 installed and newest 13, the flow becomes: the first tap downloads; a tap while running only refreshes the label; a tap after success opens the installer. If the file was removed, or the status is failed (16), the tap downloads again. A test should pin down four things. A running download of the same version leads to no second `enqueue`. A successful one starts an `ACTION_VIEW` activity with the package mime type. A null download uri falls back to enqueueing. A changed newest version code enqueues even when the old download succeeded.

@@ -52,11 +52,14 @@
     private Map<String, String> pages;
     // 服务器上的最新版本
     private ResponsePersonal.VersionBean newest;
+    private static final String APK_MIME = "application/vnd.android.package-archive";
     /**
      * Stays -1 until onUpdateProClick enqueues a download, and refresh does nothing while it is
      * negative. Only the latest download is tracked.
      */
     private long downloadId = -1;
+    // 已下载（或正在下载）的版本号，最新版本改变后旧的下载不再使用
+    private long downloadVersionCode = -1;
 
     public IndexPersonalPresenterImpl(IndexPersonalView view) {
         this.view = view;
@@ -144,16 +147,14 @@
         if (downloadId < 0) {
             return;
         }
-        Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
         // 状态 1、2、4、8、16 依次为 等待、下载中、暂停、完成、失败
         String[] names = activity().getResources().getStringArray(R.array.personal_download_status);
         // DownloadManager status values are single bits, so numberOfTrailingZeros turns them into
         // array indices: 1→0, 2→1, 4→2, 8→3, 16→4. A missing row gives -1, and any index outside
         // the array gives an empty label.
-        int index = cursor.moveToFirst()
-                ? Integer.numberOfTrailingZeros(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) : -1;
+        int status = downloadStatus();
+        int index = status > 0 ? Integer.numberOfTrailingZeros(status) : -1;
         view.getAppUpdateDownloadStatusText().setText(index >= 0 && index < names.length ? names[index] : "");
-        cursor.close();
     }
 
     @Override
@@ -210,14 +211,27 @@
     public void onUpdateProClick() {
         if (showNewer(view.getVersionNameRemindProText(), view.getVersionNameProText(),
                 view.getVersionNameNotificationProText())) {
+            // A download of this same version that is still waiting, running or paused is not
+            // queued again, and a finished one goes to the installer instead of being fetched
+            // again. A failed one, or one for an older version, is downloaded afresh.
+            int status = newest.getVersion_code() == downloadVersionCode ? downloadStatus() : -1;
+            if (status == DownloadManager.STATUS_SUCCESSFUL && installDownloaded()) {
+                return;
+            }
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                refresh();
+                return;
+            }
             // Pro bar: the download is queued with the system DownloadManager, and the package
             // mime type marks the file as an Android package.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(newest.getUrl()));
             request.setTitle(activity().getString(R.string.app_name) + " v" + newest.getVersion_name());
-            request.setMimeType("application/vnd.android.package-archive");
+            request.setMimeType(APK_MIME);
             // The new id replaces any earlier one, so refresh reports only this download. It is
             // called right away to fill the status label.
             downloadId = downloadManager().enqueue(request);
+            downloadVersionCode = newest.getVersion_code();
             view.getDownloadStatusProLayout().setVisibility(View.VISIBLE);
             refresh();
         }
@@ -248,6 +262,30 @@
 
     private DownloadManager downloadManager() {
         return (DownloadManager) activity().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    // 当前跟踪的下载状态；未下载或记录已不存在时为 -1
+    private int downloadStatus() {
+        if (downloadId < 0) {
+            return -1;
+        }
+        Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+        int status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        cursor.close();
+        return status;
+    }
+
+    // 打开系统安装界面安装已下载的文件；文件已不存在时返回 false
+    private boolean installDownloaded() {
+        Uri file = downloadManager().getUriForDownloadedFile(downloadId);
+        if (file == null) {
+            return false;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(file, APK_MIME);
+        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity().startActivity(install);
+        return true;
     }
 
     /**
